The price text from the scraped results is cut using two independent searches: one for "EUR" and one for the first comma anywhere in the text. When a price text has no "EUR" at all, the cut still starts two characters into the string, so "35,12" comes out as ",12€" and "12" as a bare "€". When a comma appears before "EUR", the price is not cut at all and the raw text is used. The cut should be anchored on "EUR". Without it, the whole text should be kept. The comma should be looked for only after "EUR".

getPrice takes the text after "EUR" up to two characters past a comma. The start is string.indexOf("EUR") + 3 and the end is string.indexOf(",") + 3. The two positions are computed independently, and a try/catch around substring is the only safety net. That net only catches the cases where the bounds are invalid. It does not catch cases where the bounds are valid but wrong.

The worst of these is a text without "EUR". indexOf returns -1, so the start becomes 2, and substring happily begins at the third character. For "35,12" the comma is at 2, so the call is substring(2, 5), which gives ",12" and then ",12€". The leading digits are lost and no exception is thrown. For "12" there is no comma, so the end is -1 + 3 = 2, substring(2, 2) is empty, and the price becomes just "€". Under the fixed logic, a missing "EUR" goes straight to the existing fallback, which for such a text is simply the text plus "€". That gives "35,12€" and "12€".

The second weakness is that the comma search ignores where "EUR" is. A text like "1,99 Versand EUR 35,12" has "EUR" at 13, so the start is 16, but the first comma is at 1, so the end is 4. substring throws and the fallback returns "1,99 Versand  35,12€". If the comma is searched from just past "EUR", it is found at 19, substring(16, 22) gives " 35,12", and the result is "35,12€". The Javadoc on getPrice already describes the intent as cutting "from after EUR", so searching the comma from there is what the method means to do.

I considered keeping the try/catch and only guarding the missing-"EUR" case. Once both positions are derived from the same anchor, though, the bounds can be checked directly. The comma index is at least currencyIndex + 3, so the end is at least three past the start. The only remaining failure is commaIndex + 3 running past the string length. With explicit checks, nothing in the cut can throw, and catching Exception would only hide mistakes. So I replace the catch with one condition that routes to the same fallback expression, string.replace("EUR", "") + "€". I fold the missing-"EUR" case into that condition by treating it as "no comma found". For a text without "EUR", the replace is a no-op, so the result is the whole text plus "€".

Every case that works today must keep its result. "EUR 35,12 ..." still has "EUR" at 0 and the comma at 6, so it still yields "35,12€", and "EUR 1.234,56" still yields "1.234,56€". "EUR 35" has no comma and "EUR 35,1" has a comma too close to the end. Both hit the fallback as before and keep their untrimmed " 35€" and " 35,1€". "35,12 EUR" has no comma after "EUR", so it falls back to "35,12 €", exactly as the thrown substring did before. The odd stripping of E, U and R after the cut stays untouched, and so do the German comment and getParsedResults.

The method's Javadoc has to be corrected. It now says the comma is the first comma after "EUR" and spells out when the fallback applies. The catch comment, which listed "one before EUR" as a fallback case, goes away with the catch itself; the new fallback comment mentions only a missing "EUR" and a missing or too-late comma.

Tests should pin down three things through getParsedResults with a single result item. A "preis/_text" of "35,12" should give "35,12€". A value of "1,99 Versand EUR 35,12" should give "35,12€". "EUR 35,12" should still give "35,12€". The existing test that passes an item with only "bild" still expects a JSONException, and that path is unaffected.

@@ -38,22 +38,26 @@
     }
 
     /**
-     * Cuts from after "EUR" to two characters after the comma, so thousands stay. For example,
-     * "EUR 35,12 ..." has the comma at 6, so substring(3, 9) gives " 35,12", which becomes "35,12€",
-     * and "EUR 1.234,56" gives "1.234,56€".
+     * Cuts from after "EUR" to two characters after the first comma that follows it, so thousands
+     * stay. For example, "EUR 35,12 ..." has "EUR" at 0 and the comma at 6, so substring(3, 9) gives
+     * " 35,12", which becomes "35,12€", and "EUR 1.234,56" gives "1.234,56€". Without "EUR", or
+     * without a comma after it that still has two characters behind it, the whole text minus "EUR"
+     * is used instead.
      */
     private static String getPrice(String string) {
         String tempString;
-        try {
-            // Preis rund um das Komma ausschneiden, z.B. aus "EUR 35,12 ..."
-            tempString = string.substring(string.indexOf("EUR") + 3, string.indexOf(",") + 3)
-                    .replace("E", "").trim().replace("U", "").replace("R", "");
-            tempString = tempString + "€";
-        } catch (Exception e) {
-            // With no comma, or one before "EUR" or too close to the end, substring throws, and the
-            // whole text minus "EUR" is used instead.
-            tempString = string.replace("EUR", "") + "€";
+        int currencyIndex = string.indexOf("EUR");
+        // The comma is only searched behind "EUR", so a comma in front of it does not move the cut.
+        int commaIndex = currencyIndex < 0 ? -1 : string.indexOf(",", currencyIndex + 3);
+        if (commaIndex < 0 || commaIndex + 3 > string.length()) {
+            // With no "EUR", no comma after it, or one too close to the end, the whole text minus
+            // "EUR" is used instead.
+            return string.replace("EUR", "") + "€";
         }
+        // Preis rund um das Komma ausschneiden, z.B. aus "EUR 35,12 ..."
+        tempString = string.substring(currencyIndex + 3, commaIndex + 3)
+                .replace("E", "").trim().replace("U", "").replace("R", "");
+        tempString = tempString + "€";
         return tempString;
     }
 }
